The dismiss listener takes a bare int that has to agree with the concrete class of the sheet it is given, and with a callback that has to be a UsageReportLambda. Nothing checks either when the listener is built. A wrong pairing only shows up as a ClassCastException when the user closes the dialog, far from the code that made the mistake. The listener should reject a sheet that does not fit its type, a null sheet, or a callback of the wrong kind as soon as it is built, with a clear IllegalArgumentException. The type values should have names. Callers should also be able to build the listener from the sheet alone and leave the type to be worked out from it.

Today the listener stores three things: an int `type`, a `LimitSheet` and a `DatabaseTask`. The constructor assigns them as they are. In `onDismiss` the switch on `type` casts the sheet to one of five concrete classes and casts the callback to `UsageReportLambda`. If the caller passes, say, type 1 with a `DailyLaunchLimitSheet`, construction succeeds. The failure only comes later, as a ClassCastException from the `(HourlyLaunchLimitSheet) sheet` cast, and only when the dialog is dismissed. The field comment on `type` admits exactly this.

That is the weakness. The pairing of type and sheet class is a contract of this class, yet it is checked at the latest possible moment and inside a framework callback. A stack trace from there points at the dialog machinery, not at the line that built the listener with the wrong number. The callback has the same flaw: every branch casts it to `UsageReportLambda`, but the declared field type is only `DatabaseTask`.

I want the contract enforced where the mistake is made. The three-argument constructor will check that the sheet is an instance of the class its type names, and that the callback is a `UsageReportLambda`. If not, it throws IllegalArgumentException with a message naming the type, the expected class and what was given. The magic numbers 0 to 4 get public names. I will also add a two-argument constructor that works the type out from the sheet's class, so a caller cannot pick the wrong number at all.

I considered loosening `onDismiss` instead. It could dispatch on `instanceof` and ignore `type` entirely, but `type` is a public final field that other code may read. It is also how every current call site expresses intent, so dropping its meaning would be a quiet behavioural change. Changing the field types to the concrete classes or to `UsageReportLambda` is not possible either, since callers pass a `LimitSheet` and a `DatabaseTask`. So the field types, the field names and the switch stay as they are. Validation sits in front of them, and inference is offered as an extra entry point.

The mapping from type to class lives in one private static helper with its own switch over the new constants. Its default branch returns `LimitListSheet.class`, mirroring the default in `onDismiss`, so any value other than 0 to 3 still means a list sheet, just as the header comment says. The check uses `Class.isInstance`, which accepts subclasses exactly as the existing casts do. Every sheet that casts cleanly today therefore also passes the check. The inference helper uses `instanceof` in the order 0, 1, 2, 3, then list. That order only matters if one of these sheet classes extends another, which is probably not the case. If it were, the existing casts would already make the types ambiguous in the same way.

Nulls need care, because I must not reject anything that works today. A null sheet never works now: every branch dereferences it, through `.picker` or `.limits`, on dismissal. Rejecting it at construction only moves an inevitable NullPointerException earlier and turns it into an IllegalArgumentException. `isInstance(null)` is false, so this falls out naturally, and `typeOf(null)` throws for the same reason. A null callback is different. Casting null to `UsageReportLambda` succeeds, and the callback is only invoked when the map or list is non-null. A listener with a null callback and a sheet that yields null is therefore harmless today. So the callback check only rejects a non-null value that is not a `UsageReportLambda`.

As an example, take type 1 with a `DailyLaunchLimitSheet` and a valid callback. Under the present lines the constructor returns normally. When the dialog closes, `onDismiss` throws ClassCastException at the hourly cast. Under the new lines the constructor throws IllegalArgumentException reading "Type 1 needs a HourlyLaunchLimitSheet but got " followed by the sheet's string form, and no listener is ever installed.

A second example is type 4 with a `LimitListSheet` whose `limits` is a non-empty list. Both the present and the new code build the listener without complaint. On dismissal they fall to the default branch and hand the list, unwrapped, to `invoke`. Building the same listener with the two-argument constructor yields type 4 via inference and behaves identically.

The program creates these listeners with types 0 through 4, each paired with a sheet that presumably matches, since those dialogs would otherwise crash on every dismissal. Those calls keep compiling against the unchanged three-argument constructor and keep their behaviour. The new constructor is purely additive. Constants 0 to 4 equal the literals already in use, so nothing stored or compared elsewhere shifts.

The comments must follow the code. The file header gains two sentences saying that mismatches fail at construction and that the type can be inferred. The `type` field comment no longer promises a ClassCastException at dismissal; it names the IllegalArgumentException from the constructors instead. The `callback` comment notes that a non-null value of another kind is now rejected. A short comment before the switch explains why its casts can no longer fail for a listener built through either constructor. The constructor's own Javadoc states the checks.

The switch labels could be rewritten to use the new constants. That would be cosmetic churn in four separate spots without changing behaviour. The constants exist mainly for callers and for the mapping helper, so the labels stay numeric and the constants' comments tie each number to its class and its wrapper type.

The error messages concatenate the sheet and the callback. That calls their `toString`, which for a null prints "null" and otherwise prints whatever the class provides. This is only diagnostic text, not a format anything reads back.

A test should pin down several cases. Each of types 0 to 3 with its matching sheet class constructs without error. Each of them with a mismatched sheet throws IllegalArgumentException from the constructor. Type 4, and also an arbitrary value such as -1, accepts a `LimitListSheet` and rejects the other four classes. A null sheet throws from both constructors. A null callback is accepted, while a `DatabaseTask` that is not a `UsageReportLambda` is rejected. `typeOf` returns 0 to 4 for the five classes. Finally, a listener built from the sheet alone reports the same wrapped value on dismissal as one built with the explicit type.

@@ -3,7 +3,9 @@
  * Types 0 to 3 read the sheet's picker limit map and wrap it in DailyLaunchLimitConfig,
  * WeekdayLimits2, DailyLimitConfig or WeekdayLimits. Any other type forwards a LimitListSheet's
  * list unwrapped. A null map or list skips the callback, so nothing is reported for that
- * dismissal.
+ * dismissal. The sheet and callback are checked against type when the listener is built, so a
+ * mismatch fails there instead of when the dialog is dismissed. The two-argument constructor
+ * works the type out from the sheet's class.
  */
 package unnamed;
 
@@ -16,21 +18,34 @@
         implements
         DialogInterface.OnDismissListener {
 
+    /** Type for a DailyLaunchLimitSheet, reported as DailyLaunchLimitConfig. */
+    public static final int TYPE_DAILY_LAUNCH = 0;
+    /** Type for an HourlyLaunchLimitSheet, reported as WeekdayLimits2. */
+    public static final int TYPE_HOURLY_LAUNCH = 1;
+    /** Type for a DailyUsageLimitSheet, reported as DailyLimitConfig. */
+    public static final int TYPE_DAILY_USAGE = 2;
+    /** Type for a WeekDayLimitSheet, reported as WeekdayLimits. */
+    public static final int TYPE_WEEK_DAY = 3;
+    /** Type for a LimitListSheet, reported as its list. Any value other than 0 to 3 means the same. */
+    public static final int TYPE_LIMIT_LIST = 4;
+
     /**
      * Must match the concrete sheet class: 0 is DailyLaunchLimitSheet, 1 is
      * HourlyLaunchLimitSheet, 2 is DailyUsageLimitSheet, 3 is WeekDayLimitSheet, and anything else
-     * is LimitListSheet. A mismatch throws ClassCastException when the dialog is dismissed.
+     * is LimitListSheet. The constructors reject a mismatch with IllegalArgumentException.
      */
     public final int type;
     public final LimitSheet sheet;
     /**
      * Every case casts this to UsageReportLambda, so it must be that type whatever type is.
+     * The constructors reject any other non-null value with IllegalArgumentException.
      */
     public final DatabaseTask callback;
 
     @Override
     public final void onDismiss(
            DialogInterface dialogInterface) {
+        // The constructors have checked sheet and callback against type, so the casts below hold.
         switch (type) {
 
             case 0:
@@ -125,15 +140,84 @@
     }
 
     /**
-     * The type comes last in the arguments, after the sheet and the callback.
+     * The type comes last in the arguments, after the sheet and the callback. The sheet must be
+     * of the class that type names and the callback must be a UsageReportLambda or null;
+     * otherwise IllegalArgumentException is thrown here.
      */
     public OnDismissLimitListener(
             LimitSheet limitSheet,
             DatabaseTask databaseTask,
             int i)
     {
+        checkSheet(limitSheet, i);
+        checkCallback(databaseTask);
         this.type = i;
         this.sheet = limitSheet;
         this.callback = databaseTask;
     }
+
+    /**
+     * Works the type out from the class of the sheet, so callers need not pass it.
+     */
+    public OnDismissLimitListener(
+            LimitSheet limitSheet,
+            DatabaseTask databaseTask)
+    {
+        this(limitSheet, databaseTask, typeOf(limitSheet));
+    }
+
+    /**
+     * Returns the type that matches the class of the sheet. Throws IllegalArgumentException for a
+     * null sheet or one of no known class.
+     */
+    public static int typeOf(
+            LimitSheet limitSheet) {
+        if (limitSheet instanceof DailyLaunchLimitSheet)
+            return TYPE_DAILY_LAUNCH;
+        if (limitSheet instanceof HourlyLaunchLimitSheet)
+            return TYPE_HOURLY_LAUNCH;
+        if (limitSheet instanceof DailyUsageLimitSheet)
+            return TYPE_DAILY_USAGE;
+        if (limitSheet instanceof WeekDayLimitSheet)
+            return TYPE_WEEK_DAY;
+        if (limitSheet instanceof LimitListSheet)
+            return TYPE_LIMIT_LIST;
+        throw new IllegalArgumentException(
+                "Unsupported limit sheet: " + limitSheet);
+    }
+
+    private static Class<?> sheetClassFor(
+            int i) {
+        switch (i) {
+            case TYPE_DAILY_LAUNCH:
+                return DailyLaunchLimitSheet.class;
+            case TYPE_HOURLY_LAUNCH:
+                return HourlyLaunchLimitSheet.class;
+            case TYPE_DAILY_USAGE:
+                return DailyUsageLimitSheet.class;
+            case TYPE_WEEK_DAY:
+                return WeekDayLimitSheet.class;
+            default:
+                return LimitListSheet.class;
+        }
+    }
+
+    private static void checkSheet(
+            LimitSheet limitSheet,
+            int i) {
+        final Class<?> expected = sheetClassFor(i);
+        if (!expected.isInstance(limitSheet))
+            throw new IllegalArgumentException(
+                    "Type " + i + " needs a " + expected.getSimpleName()
+                            + " but got " + limitSheet);
+    }
+
+    private static void checkCallback(
+            DatabaseTask databaseTask) {
+        // A null callback is allowed: it is only invoked when the sheet yields a limit.
+        if (databaseTask != null
+                && !(databaseTask instanceof UsageReportLambda))
+            throw new IllegalArgumentException(
+                    "Callback must be a UsageReportLambda but got " + databaseTask);
+    }
 }
